Tapping Login or Register on the welcome screen when the phone-state or location permission has not been granted yet does not get the user anywhere. The tap triggers the system permission prompt. When that prompt returns false, the tap simply ends. After granting, the user has to tap the same button again, which feels like the first tap was lost.

Once the user grants the permission a screen needs, navigation should carry on to the screen they chose. Refusing a permission should forget the choice. The choice should also survive a configuration change while the prompt is showing.

Today each button runs three gates in order. `navToLogin` and `navToRegistration` check `ConnectivityReceiver.isConnected()` first. Next they call `PermissionsUtils.requestPermission` for `READ_PHONE_STATE` with code 12. Then `navigateToLoginScreen` or `navigateToRegistrationScreen` asks for `ACCESS_FINE_LOCATION` with code 13. The comment in `navToLogin` says it plainly: when the phone-state call returns false, "nothing more happens on this tap". The location gate behaves the same way, except that `showLocationWarningDialog()` is shown as well. No code in the activity reacts to the answer the user gives in the system prompt. The decision made on the tap is final even after the user grants exactly what was asked for.

The cause is that the tap's intent lives only on the call stack. `requestPermission` probably starts an asynchronous system request and returns false when the permission is not held yet. By the time the grant arrives, nothing remembers whether the user wanted login or registration. The fix is to keep that intent in a field, `pendingDestination`, with three values: none, login, registration. The activity also needs to react in `onRequestPermissionsResult` for the two request codes that gate navigation.

I want resumption to rerun the public entry point, `navToLogin()` or `navToRegistration()`, not jump straight to `startActivity`. That keeps every gate in one place. A lost connection between the tap and the grant still produces `showErrorConnection()`. A phone-state grant still leads to the location check. I also considered resuming only from `navigateToLoginScreen` on a code 13 result. That would skip the connectivity and phone-state checks, and it would not cover the code 12 case at all. Rerunning from the top costs one extra, cheap permission query and keeps behaviour identical to a second manual tap.

The field is set right after the connectivity check passes, before the phone-state request. The connectivity failure branch resets it to none, so an offline tap never leaves a stale choice behind. It also resets to none just before `startActivity` in both screen methods, so returning to the welcome screen later does not reopen anything. When the location gate fails, the field stays set, because that is exactly the case where a pending grant should finish the job.

In `onRequestPermissionsResult` I call `super` first, since `BaseActivity` or its parents may rely on the callback. Then I ignore every code other than 12 and 13. Code 11 for storage is only requested at start and never gates navigation. If nothing is pending, the result is ignored too. This matters because `init()` fires all three requests from `onCreate`, and their answers arrive through the same callback; those results must not open a screen nobody tapped for. An empty `grantResults` counts as not granted, which is how a cancelled prompt arrives. A denial clears the pending choice and does nothing else. The denial case is already covered at tap time: the location path has shown `showLocationWarningDialog()`, and the phone-state path stays silent as before.

I read only `grantResults[0]`. `requestPermission` takes a single permission name, so it probably issues a one-permission request. That is worth confirming in `PermissionsUtils`, but it matches how every call in this class uses it.

A loop is a possible risk. A granted result reruns `navToLogin`, which calls `requestPermission` again. If that call still returned false, another prompt would follow. That only happens if the permission is not actually held after a grant, which the platform does not do. A denial never reruns anything, so "don't ask again" cannot cycle either. With that setting the platform probably answers immediately with a denial, and the pending choice is dropped.

The pending choice has to survive rotation while the system prompt is up. The prompt is a separate activity, and the welcome screen may be recreated behind it. I store the value in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init()`. `init()` requests permissions again on recreation, as it already does. If that request is granted, the restored choice completes navigation, which is what the user asked for.

Example one: the device is connected, phone state is not granted, and location is granted. The user taps Login. Today the phone-state call returns false and the tap ends; after granting, the screen sits there. With the change, the tap sets `pendingDestination` to login. The grant arrives with code 12 and `PERMISSION_GRANTED`, and `navToLogin()` runs again. Phone state now passes, the location check passes, and the pending value returns to none just before `LoginActivity.getLaunchIntent(this)` is started.

Example two: phone state is granted, location is not, and the user taps Register. Today `navigateToRegistrationScreen` shows the location warning and asks for code 13; granting changes nothing. With the change, the same warning and request occur while the pending value stays at registration. A code 13 grant reruns `navToRegistration()`, and `RegistrationActivity` opens. If the user denies instead, the pending value becomes none and the warning already on screen is the only feedback, exactly as today.

One remaining wrinkle in example two: the location warning belongs to the welcome screen and is probably still showing when the user comes back from registration. `showLocationWarningDialog` is defined outside this class and its dialog is not reachable here. I leave that as is; it is no worse than today, where the dialog also stays until dismissed.

Callers keep working. `getLaunchIntent` is unchanged, and `navToLogin`, `navToRegistration`, `navigateToLoginScreen`, `navigateToRegistrationScreen` and `CheckIfSimExist` keep their names and signatures. Building the activity with Robolectric and calling `setup()` still works, since the restore step only reads a bundle when one is given. The only new import is `PackageManager`, for the grant constant.

A test should pin down four things. First, a granted code 12 result after a login tap starts `LoginActivity` without a second click. Second, a granted code 13 result after a register tap starts `RegistrationActivity`. Third, a denied result, or a result with no tap pending, starts nothing. Fourth, the pending destination survives recreation through the saved-state bundle. Robolectric's shadow application can grant permissions and report the next started intent, which makes these checks direct.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -29,10 +30,28 @@
      */
     private SweetAlertDialog UserNotSimExistMacWarning;
 
+    /**
+     * Screens a button tap can lead to, kept while a permission prompt opened by that tap is up.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_LOGIN = 1;
+    private static final int DESTINATION_REGISTRATION = 2;
+    private static final String STATE_PENDING_DESTINATION = "welcome_pending_destination";
+
+    /**
+     * Screen chosen on the last tap, kept until navigation finishes or a needed permission is
+     * refused.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION,
+                    DESTINATION_NONE);
+        }
         init();
     }
 
@@ -50,9 +69,12 @@
 
     public void navToLogin() {
         if (ConnectivityReceiver.isConnected()) {
+            // Remember the choice so that a permission granted from the system prompt can carry
+            // on to login without a second tap.
+            pendingDestination = DESTINATION_LOGIN;
 
-            // Navigation goes on only when this call returns true; when it returns false nothing
-            // more happens on this tap.
+            // Navigation goes on only when this call returns true; when it returns false the tap
+            // waits for the phone-state answer in onRequestPermissionsResult.
             if (PermissionsUtils.requestPermission(Manifest.permission.READ_PHONE_STATE, 12, this)) {
 
                 // Both branches of the country-code check call the same method, so the country
@@ -64,6 +86,7 @@
                 }
             }
         } else {
+            pendingDestination = DESTINATION_NONE;
             showErrorConnection();
         }
     }
@@ -71,6 +94,7 @@
     public void navToRegistration() {
 
         if (ConnectivityReceiver.isConnected()) {
+            pendingDestination = DESTINATION_REGISTRATION;
 
             // Same phone-state gate as navToLogin, leading to registration instead.
             if (PermissionsUtils.requestPermission(Manifest.permission.READ_PHONE_STATE, 12, this)) {
@@ -83,6 +107,7 @@
             }
 
         } else {
+            pendingDestination = DESTINATION_NONE;
 
             showErrorConnection();
         }
@@ -108,9 +133,10 @@
     public void navigateToLoginScreen() {
 
         // Location permission is the last gate; when it returns false the warning dialog is shown
-        // instead of opening login.
+        // instead of opening login, and login opens once the permission answer comes back granted.
         if (PermissionsUtils.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
                 13, this)) {
+            pendingDestination = DESTINATION_NONE;
             startActivity(LoginActivity.getLaunchIntent(this));
         } else {
             showLocationWarningDialog();
@@ -121,6 +147,7 @@
 
         // Same location gate as navigateToLoginScreen, leading to RegistrationActivity.
         if (PermissionsUtils.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 13, this)) {
+            pendingDestination = DESTINATION_NONE;
             startActivity(RegistrationActivity.getLaunchIntent(this));
         } else {
             showLocationWarningDialog();
@@ -131,4 +158,42 @@
 
         Messenger.showErrorMsg(getString(R.string.network_verify), this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only phone state (12) and location (13) gate navigation; storage (11) never does.
+        if (requestCode != 12 && requestCode != 13) {
+            return;
+        }
+        // Answers to the requests made in init arrive here too; without a tap they open nothing.
+        if (pendingDestination == DESTINATION_NONE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // A needed permission was refused; forget the choice so a later grant does not open
+            // a screen the user no longer waits for.
+            pendingDestination = DESTINATION_NONE;
+            return;
+        }
+        resumePendingNavigation();
+    }
+
+    private void resumePendingNavigation() {
+        // Run the whole chain again so connectivity and every permission are checked as on a tap.
+        if (pendingDestination == DESTINATION_LOGIN) {
+            navToLogin();
+        } else if (pendingDestination == DESTINATION_REGISTRATION) {
+            navToRegistration();
+        }
+    }
 }
